Refusing any permission on the splash screen closes the app at once. A single slip costs the user the whole start. Once the system has stopped asking, every press of the grant button ends the same way, with no hint that the settings are the only way forward. A refusal should leave the permission panel up so the user can try again. When the system will no longer ask, offer to open the app's settings page. On return, startup should go on if everything is granted and otherwise stay on the panel. The next screen must open only once.

The splash holds startup until the contacts and storage permissions are granted. When a request comes back with a refusal, `onPermissionsDenied` has one answer: it calls `finish()`. Its comment says so plainly: any denial closes the splash, even if only one permission was refused. For a first-time user who taps the wrong button, the app simply vanishes, and nothing on screen connects the tap with the disappearance.

The worse case is a permission the system no longer asks about. After repeated refusals Android stops showing its prompt and reports the denial straight away. The user opens the app, presses the grant button, gets a denial without seeing any question, and the activity finishes. Opening the app again leads to the same place. The only way out is the app's page in the system settings, and nothing in this flow says that or leads there.

So I want two different answers to a denial. An ordinary refusal needs no action beyond not finishing: routing has not started, the permission panel chosen in `onCreate` is still up, and its button can ask again. A permanent refusal needs a dialog that takes the user to the settings page and a way to pick startup up again afterwards. EasyPermissions already distinguishes the two through `somePermissionPermanentlyDenied`, so I do not have to remember past refusals myself.

That check has a trap. It treats a permission as permanently denied when the system sees no reason to show an explanation for it, and that also holds for a permission that is already granted. When the user cancels the library's explanation dialog, the denied list probably contains everything that was requested, including what is already held. Passing it on unfiltered would send people to the settings who could still be asked normally. I therefore first keep only the permissions that `hasPermissions` reports as missing.

Take a user who grants two permissions and refuses the third for the first time. The granted callback sees a list of size 2 against 3 and does nothing, which is right and stays so. The denied callback then receives the third permission. Under the present lines the activity finishes. Under the new ones the missing list has that one entry, the system is still willing to explain it, the check is false, and the panel stays with its button ready for another press.

Now take the same user when the third permission can no longer be asked for. The present lines finish again, exactly as before, on every attempt. With the new lines the missing list still has one entry, but the check is true, so a dialog appears. Confirming it opens the app details page with request code 102. Cancelling only closes the dialog and leaves the panel, and I see no reason to punish that choice by closing the app.

For the dialog text I reuse `msg_permissions_explan_body`, which already exists as a string resource and, by its name, explains why the permissions are needed. The buttons use the platform's own ok and cancel labels. A dedicated sentence pointing at the settings would read better, but it would need a new resource in each language the app supports. The library also ships its own settings dialog, but the file already builds its dialogs with `AlertDialog`, and I would rather keep that one style.

The settings page is not new to this activity. `openMiuiPermissionEditor` falls back to the same intent when neither editor activity can be started. I pull that piece out into `openAppDetailsSettings`, which takes the request code from its caller. The fallback passes 101, so its result is handled just as it is today, while the new dialog passes 102. Sharing one code for both would be wrong, because the two returns mean different things.

On 101, `onActivityResult` continues without checking anything, which suits that case because the permissions have been granted before the editor opens. Someone who comes back from the settings may have changed nothing at all. The result code says nothing useful about that, so on 102 I ask `hasPermissions` again. If every permission is held, startup proceeds. If one is still missing, nothing happens and the panel remains, from where the user can press the button and reach the dialog again.

Proceeding after the settings should mean the same as proceeding after a normal grant. On devices where `isMiuiDevice` is true, a grant first leads to a dialog for the extra permission editor, and a user who granted through the settings needs that step just as much. I move that decision into `proceedWithPermissions` and let both paths call it. Calling `continueToRegOrGoOn` directly on 102 would be shorter, but it would silently skip the extra step for exactly those users.

The detour through the settings also makes an existing hazard more likely. Android may destroy the splash while another screen is in front and rebuild it on return. `onCreate` then finds all permissions held and starts routing, and the pending result arrives afterwards and asks for the same thing. With 102 in play that would launch the next screen twice, or show the extra editor dialog over an activity that is about to finish.

I guard against this with one flag, `routingStarted`, set on the first call to `continueToRegOrGoOn`. Later calls on the same instance return at once, which covers a late 101 result too. `proceedWithPermissions` checks the same flag so that it does not raise its dialog after routing has begun. The flag needs no saving across recreation: the coroutine lives in `lifecycleScope` and dies with its activity, so a fresh instance has to be free to route again.

One imprecision remains. On newer Android versions, dismissing the very first prompt without choosing can look like a permanent denial, because the system gives no reason to explain in either case. That user sees the settings dialog a little early, can cancel it, and finds the button still working. I accept that, since telling the cases apart would mean storing request history. Nothing changes for a start with all permissions held, and the existing Robolectric test and the launcher that starts the splash by class name rely on nothing I alter.

Tests should pin down the denied callback first: with a permission the system may still explain, the activity is not finishing and no dialog is shown; with one it will not, a dialog is shown, and confirming it starts the app details intent with code 102. Next comes a 102 result, which must start nothing while a permission is missing and must route once all are held. The last case calls for a 102 result after `onCreate` has already begun routing, and expects exactly one next screen.

@@ -2,9 +2,11 @@
  * Splash screen that holds startup until the contacts and storage permissions are granted, then
  * opens registration or the main screen. onCreate shows either the loading view with the app
  * version or a permission panel. The grant button asks for the permissions through
- * EasyPermissions, and the callbacks either finish the activity or continue. Where isMiuiDevice is
- * true, a dialog first opens a permission editor with request code 101, and onActivityResult
- * resumes when the user returns. continueToRegOrGoOn asks SplashViewModel for the self user and
+ * EasyPermissions. A denial keeps the panel on screen, and a permission that the system no longer
+ * asks for leads to a dialog that opens the app details settings with request code 102. Where
+ * isMiuiDevice is true, a dialog first opens a permission editor with request code 101. For both
+ * codes onActivityResult decides how to resume when the user returns. continueToRegOrGoOn runs
+ * once per activity instance; it asks SplashViewModel for the self user and
  * opens registration, or waits, starts the database migration and opens MainActivity.
  */
 package io.tallatix.app.ui
@@ -63,6 +65,11 @@
      */
     private var packageInfo: PackageInfo? = null
     /**
+     * Set once continueToRegOrGoOn has started, so that a later callback cannot open the next
+     * screen a second time.
+     */
+    private var routingStarted = false
+    /**
      * onPermissionsGranted compares the size of the granted list with this array, so all three
      * entries must be granted before the splash goes on.
      */
@@ -80,6 +87,11 @@
     }
 
     private fun continueToRegOrGoOn() {
+        if (routingStarted) {
+            return
+        }
+        routingStarted = true
+
         // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // before it reaches a navigation call.
         lifecycleScope.launch {
@@ -163,12 +175,19 @@
                 intent.putExtra("extra_pkgname", this.packageName)
                 startActivityForResult(intent, 101)
             } catch (ex2: RuntimeException) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", this.packageName, null)
-                intent.data = uri
-                startActivityForResult(intent, 101)
-            }
-        }
+                openAppDetailsSettings(101)
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. The given request code comes back in
+     * onActivityResult.
+     */
+    private fun openAppDetailsSettings(requestCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", this.packageName, null)
+        startActivityForResult(intent, requestCode)
     }
 
     private fun openMainActivity() {
@@ -198,11 +217,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only 101 is handled, and the result code is ignored, so routing continues whatever the
-        // user did in the editor.
+        // The result code is ignored for both requests. After the editor (101) routing continues
+        // whatever the user did there. After the app settings (102) it continues only if every
+        // permission is now held; otherwise the permission panel stays.
         when (requestCode) {
             101 -> {
                 continueToRegOrGoOn()
+            }
+            102 -> {
+                if (EasyPermissions.hasPermissions(this, *permissions)) {
+                    proceedWithPermissions()
+                }
             }
         }
     }
@@ -283,7 +308,7 @@
         })
 
         // When permissions are already held, routing starts at once. Otherwise it waits for the
-        // grant callbacks.
+        // grant callbacks or for the return from the app settings.
         if (EasyPermissions.hasPermissions(this, *permissions)) {
             continueToRegOrGoOn()
         }
@@ -293,14 +318,46 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Any denial closes the splash, even if only one permission was refused.
-        finish()
+        // The panel stays on screen, so the grant button can be pressed again. The list may also
+        // name permissions that are already held, and those would wrongly count as permanently
+        // denied, so only the missing ones are checked.
+        val missing = perms.filter { !EasyPermissions.hasPermissions(this, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showAppSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers the app details settings, the only place left to grant a permission that the system
+     * no longer asks for. Cancelling returns to the permission panel.
+     */
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.msg_permissions_explan_body)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    openAppDetailsSettings(102)
+                    dialog.dismiss()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // A partial grant does not move on here. For example, 2 granted against 3 requested gives
         // 2 != 3, so nothing happens.
         if (perms.size == permissions.size) {
+            proceedWithPermissions()
+        }
+    }
+
+    /**
+     * Goes on once every permission is held, whether it was granted in the system prompt or in the
+     * app settings. Does nothing if onCreate has already started routing after a recreation.
+     */
+    private fun proceedWithPermissions() {
+        if (!routingStarted) {
             if (isMiuiDevice()) {
                 AlertDialog.Builder(this)
                     .setMessage(R.string.other_permission)
